The 403 handling in executeRequest buries the invalid-API-key check three levels deep, with the ServerDownException thrown inside a try that only exists to catch JSON parse errors. The check should be flat and readable, with every outcome exactly as it is today.

When the status code is 403, executeRequest reads the body into message. It then checks that the text is not empty, parses it as a JSONObject and compares its "message" field with "Invalid_API_key". On a match it marks the failure in sdkTimeoutManager, notifies serverService and throws ServerDownException. All of this sits inside a try whose catch handles only JSONException, so the control flow is hard to follow: the throw that matters sits in the same block as the parse that may fail, and a reader has to check that the catch cannot swallow it.

I want to move the question "is this body the invalid-key message?" into a private static helper. It returns a boolean, treats an empty or null text as no match, and logs and returns false on JSONException with the same warning text as today. The 403 branch then becomes a plain if around the two side effects and the throw, with nothing wrapped in a try. I considered moving the body reading into a helper shared with the generic non-200 branch. That branch already reuses message for a 403, though, and reading the body early for other codes such as 502 would change which exception escapes if the read fails. So I leave body reading where it is.

The behaviour has to stay the same. StringUtils.isEmpty is the exact negation of the isNotEmpty call used now, including for null. A null body still leaves message null. The comment explaining when getString and the JSONObject constructor throw moves into the helper, where it stays true. The comment above the block, saying that any other 403 body falls through to the generic branch, is still accurate. Nothing outside this method calls the helper, and the constructor that the factory uses is untouched.

Examples: a 403 with body {"message":"Invalid_API_key"} marks the failure, notifies the service and throws ServerDownException("Got 403 from server with invalid api key"), both now and after the change. A 403 with body forbidden fails to parse, logs "Failed to parse response message" and ends in IOException("forbidden"), both before and after. A test should cover these two cases plus an empty 403 body, which gives IOException with an empty message. It should also check that markAuthorizationFailed is called only in the first case.

@@ -115,23 +115,11 @@
                 // falls through to the generic non-200 branch below.
                 if (code == 403) {
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        message = body.string();
-                        if (org.apache.commons.lang3.StringUtils.isNotEmpty(message)) {
-                            try {
-                                // getString throws JSONException when the key is absent, and
-                                // JSONObject's constructor throws it when the body is not a JSON
-                                // object. Both are caught below and only logged, so the 403 still
-                                // ends in the IOException further down.
-                                if ("Invalid_API_key".equals(new JSONObject(message).getString("message"))) {
-                                    this.sdkTimeoutManager.markAuthorizationFailed();
-                                    this.serverService.onAuthorizationFailed();
-                                    throw new ServerDownException("Got 403 from server with invalid api key");
-                                }
-                            } catch (JSONException e) {
-                                LogFacade.logWarningWithThrowable("Failed to parse response message", e);
-                            }
-                        }
+                    message = body != null ? body.string() : null;
+                    if (isInvalidApiKeyMessage(message)) {
+                        this.sdkTimeoutManager.markAuthorizationFailed();
+                        this.serverService.onAuthorizationFailed();
+                        throw new ServerDownException("Got 403 from server with invalid api key");
                     }
                 }
                 if (code == 502) {
@@ -185,6 +173,23 @@
         }
     }
 
+    // Tells whether a 403 body is a JSON object whose message is Invalid_API_key. An empty body
+    // gives false without parsing.
+    private static boolean isInvalidApiKeyMessage(String message) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            // getString throws JSONException when the key is absent, and JSONObject's
+            // constructor throws it when the body is not a JSON object. Both are only logged,
+            // so such a 403 still ends in the IOException in executeRequest.
+            return "Invalid_API_key".equals(new JSONObject(message).getString("message"));
+        } catch (JSONException e) {
+            LogFacade.logWarningWithThrowable("Failed to parse response message", e);
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
